Every tap on an ad entry repeats work whose answer cannot change for that listener. The decision whether to record the tap depends only on the ad type passed to the constructor, yet it is worked out again through string comparisons on each click. The article and group routes also build their fixed colour strings anew on every tap. These listeners sit on list items and banners that users tap often. The tap handler should do only the work that depends on the tap itself. What is recorded, which screen opens and what the screens receive must stay the same.

The click handler opens with `!"0".equals(AdsType) && !"2".equals(AdsType)` to decide whether to call `Util.addAction`. Deep in the module "6" route it compares `"2".equals(AdsType)` again to decide on the delayed count. `AdsType` is set once in the constructor and nothing in the class writes it again. That leaves up to three string comparisons per tap answering a question that was settled when the listener was built. The field is package-private. The known callers live in the fragment package and only pass the value through the constructor, so none of them can reassign it later.

The article route (module "1") and the group route (module "2") each declare a local `defaultColor` from a literal. They then pass `""+defaultColor` as the extra. Because the local is not a compile-time constant, that concatenation is performed at run time. It allocates a builder and a fresh string on every tap, only to reproduce a value that was already a string.

I want the type-dependent decisions made once, in the constructor, as two final booleans. One says whether every tap is counted and one says whether the count happens on the BeautifulActivity route. The tap handler then tests a field instead of comparing strings. I use the constructor argument `AdsT` for the comparisons, so both flags follow exactly what the old expressions would have seen. The field `AdsType` stays as it is, because it is still passed to `Util.addAction` and other code may rely on it.

For the colours I use two private static final constants. I pass them directly as the extras. The screens still receive the same string under "defaultColor", "#47984a" for the article screen and "#55C074" for the group screen, but nothing is built per tap.

I considered two other options. One was rewriting the module chain as a string switch. That would touch every branch and throw on a null module, whereas the present `"1".equals(module)` style quietly does nothing. The other was building the intents ahead of time. Those depend on `alb.getValue()` and on `BaseActivity.needLogin()` at the moment of the tap, and the bean may well be updated by its owner after the listener is made. So I leave `alb` and the module dispatch read at click time. `""+alb.getValue()` also stays, because it turns a null value into "null" and that text must not change.

The edge cases sit in the flag values. For AdsType "3", the old code evaluates both comparisons to true and calls `addAction(mContext, "3")` on every tap. The new code has `countEveryTap` true and `countOnBeautiful` false, so the call is the same and happens at the same point. For AdsType "2" with module "6", the old code skips the early count and counts inside the branch. The new code has `countEveryTap` false and `countOnBeautiful` true, with the same effect. For AdsType "0", both flags are false and nothing is counted, as before.

A null type gives `countEveryTap` true, just as `"0".equals(null)` and `"2".equals(null)` were both false before. An empty type, which one caller passes, is likewise counted on every tap with "". The order of calls does not change. The early count still comes before the app_extras check, and the delayed count still comes before the BeautifulActivity intent is built.

A test should build listeners with types "0", "2", "3", "" and null. It should check how many times `Util.addAction` is reached for a module "1" ad and for a module "6" ad. It should also assert that the "defaultColor" extras for modules "1" and "2" still equal the two literal colours. The comments above the counting check still describe the behaviour correctly, so they stay. I add short comments at the new fields explaining why the flags are settled in the constructor.

@@ -35,11 +35,21 @@
 	
 	AdsListBean alb;
 	String AdsType;
+	// Whether a tap is recorded through Util.addAction. Both depend only on the ad type given to
+	// the constructor, so they are settled once here instead of comparing strings on every tap.
+	private final boolean countEveryTap;
+	private final boolean countOnBeautiful;
+	
+	// Colours passed as string extras to the article and group screens.
+	private static final String NEWS_DEFAULT_COLOR = "#47984a";
+	private static final String TEAM_DEFAULT_COLOR = "#55C074";
 	
 	public AdsClickListener(Context context,AdsListBean b,String AdsT){
 		mContext = context;
 		alb = b;
 		AdsType = AdsT;
+		countEveryTap = !"0".equals(AdsT) && !"2".equals(AdsT);
+		countOnBeautiful = "2".equals(AdsT);
 	}
 	@Override
 	public void onClick(View v) {
@@ -48,7 +58,7 @@
 		// Type "2" is skipped here and counted only when module "6" is opened below. Type "0" is
 		// never counted. For example, type "3" is counted on every tap and type "2" only for the
 		// BeautifulActivity route.
-		if(!"0".equals(AdsType) && !"2".equals(AdsType)){
+		if(countEveryTap){
 			com.renraren.member.util.Util.addAction(mContext,AdsType);
 		}
 		String type = alb.getType();
@@ -66,15 +76,13 @@
 					Intent intent = new Intent(mContext, NewsDetailsActivity.class);
 					intent.putExtra("content_id", ""+alb.getValue());
 					// The colour goes to the screen as a string extra.
-					String defaultColor = "#47984a";
-					intent.putExtra("defaultColor", ""+defaultColor);
+					intent.putExtra("defaultColor", NEWS_DEFAULT_COLOR);
 					mContext.startActivity(intent);
 				}else if("2".equals(module)){//分组
 					Intent intent = new Intent(mContext, HomeTeamActivity.class);
 					intent.putExtra("type", "1");
 					intent.putExtra("ID", ""+alb.getValue());
-					String defaultColor = "#55C074";
-					intent.putExtra("defaultColor", ""+defaultColor);
+					intent.putExtra("defaultColor", TEAM_DEFAULT_COLOR);
 					mContext.startActivity(intent);
 				}else if("3".equals(module)){//赛事详情
 					Intent intent = new Intent(mContext, BeforeGameActivity.class);
@@ -108,7 +116,7 @@
 					TeamTagBean temp = new TeamTagBean();
 					temp.setValue(alb.getValue());
 					temp.setModule("tag");
-					if("2".equals(AdsType)){
+					if(countOnBeautiful){
 						com.renraren.member.util.Util.addAction(mContext,AdsType);
 					}
 					Intent intent=new Intent();
